When two installed map apps tie for the most recent use, the map app chooser answers with the first package in the candidate list, whether or not that package is installed or is one of the tied apps. Because the candidate list is public and can be extended or reordered, a tie can hand callers a package that is missing from the device, or one used less recently than the others. A tie should go to whichever tied, installed candidate is listed first. Stored preferences, clear winners and the null result when nothing is installed must stay as they are.

The choice at the end of getPreferredMapApp has two steps. It sorts the collected entries newest first, then compares the timestamps of the top two. If they differ, the name of the top entry is returned. If they are equal, the method leaves the collected entries behind and returns candidatePackages.get(0), the head of the static list of everything that might be installed.

That jump between lists is the cause of the problem. The local list holds installed candidates only, while candidatePackages holds every candidate regardless of what is on the device. The tie branch takes its answer from the wrong one. Nothing in the condition checks that the first candidate is among the entries, let alone that it is one of the two that tied. The comment above the branch even says that it returns the first candidate rather than either entry's name, so the code does what it describes, but what it describes does not fit the promise of picking an installed, most recently used app.

How far this bites depends on the contents of the list. With exactly two distinct candidates, a local list of more than one entry means both are installed, so the head of the static list is necessarily one of the tied pair and the answer is right. With a third candidate that guarantee is gone. The field is public, static and not final, and its own comment says that order matters, so extending or reordering it is an expected thing to do. Ties are also not exotic: apps without any usage record probably all keep the same initial timestamp, which makes a tie the normal outcome on a fresh device or where usage data is unavailable.

Take three candidates A, B and C in that order, with A not installed and B and C both at timestamp 0. Today the sorted list is B, C, the two timestamps are equal, and the method returns A, a package that is not there. With the new selection the scan starts with B, finds that C's 0 is not greater than B's 0, and returns B.

The second failure needs no missing package. Say all three are installed, with A at 100 and B and C at 200. Sorting gives B, C, A, the top two are equal, and A comes back although it is the least recently used of the three. The new scan takes A first, replaces it with B because 200 is greater than 100, keeps B when C also shows 200, and returns B. An ordinary case such as A at 100 and B at 200 gives B both before and after.

The smallest remedy would be to drop the tie branch and always return the top entry. Collections.sort is documented as stable, and entries go into the list in candidate order, so the earliest tied candidate would indeed end up on top. I prefer not to rest the rule on that. The tie behaviour would then follow from a property of the sort that nobody reading the comparator would think about. Another option is to keep the branch and test whether the first candidate is installed, but that repairs only the missing package case and leaves the older A beating B and C.

Only the newest entry is needed, so I use one pass over the entries in a small private helper, findMostRecentlyUsed. It keeps the current best and replaces it only when another entry is strictly newer. That single comparison carries both rules: the newest wins, and on equal timestamps the earlier candidate stays. The result can only be the name of an entry that was passed in, so an uninstalled package cannot slip through at this point. Collections and Comparator then have no further use here, so their imports go as well.

The edge cases fall out of the same loop. An empty list leaves the best entry unset and the helper returns null, which matches today's final return. That matters because one caller switches on String.valueOf of the result, so null is a value it can already receive. A single entry is returned as it is. If every candidate is installed and all timestamps are equal, the first candidate still wins, exactly as today.

Two comments need to follow the behaviour. The one on candidatePackages calls the first entry the fallback on a tie, which would become false; it should say that the tied installed candidate listed first is chosen. The header describes the ranking without saying anything about ties, so I state the rule there too. The signature and the stored preference handling need no attention.

A test should go through getPreferredMapApp with three candidates, a package manager that knows only some of them, and controlled usage timestamps. It should pin down the two failing cases above, a clear winner, a tie with everything installed, and null when nothing is. Since candidatePackages is shared static state, the test has to restore its contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Picks which installed map package to use. A stored preference wins when that package is
  * installed; otherwise the most recently used installed candidate, according to usage stats, is
- * chosen. Candidates are checked in list order, and null is returned when none is installed.
+ * chosen. Candidates are checked in list order; when several share the newest timestamp, the
+ * installed one listed first is used. Null is returned when none is installed.
  */
 package app.navigation;
 
@@ -14,14 +15,13 @@
 import com.jalririx.common.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Map;
 
 public class MapAppUtil {
 
     /**
-     * Order matters: the first entry is the fallback when the two newest usage timestamps tie.
+     * Order matters: when installed candidates tie for the newest usage timestamp, the one listed
+     * first here is chosen.
      */
     public static ArrayList<String> candidatePackages = new ArrayList<>();
     static {
@@ -51,31 +51,26 @@
                 list.add(entry);
             }
         }
-        if(list.size() > 1) {
-            // Sorts newest first, because o1 older than o2 gives 1. Example: timestamps 100 and
-            // 200 put the 200 entry first.
-            Collections.sort(list, new Comparator<MapAppEntry>() {
-                @Override
-                public int compare(MapAppEntry o1, MapAppEntry o2) {
-                    if(o1.getTimestamp() < o2.getTimestamp()) {
-                        return 1;
-                    }
+        return findMostRecentlyUsed(list);
+    }
 
-                    if(o1.getTimestamp() == o2.getTimestamp()) {
-                        return 0;
-                    }
-                    return -1;
-                }
-            });
+    /**
+     * Returns the name of the entry with the newest usage timestamp, or null when there are no
+     * entries. The entries must be in candidate order, because a tie goes to the earlier one.
+     */
+    private static String findMostRecentlyUsed(ArrayList<MapAppEntry> entries) {
+        MapAppEntry newest = null;
+        for (MapAppEntry entry : entries) {
+            // Only a strictly newer entry takes over, so the first of several tied entries stays.
+            // Example: timestamps 100, 200 and 200 pick the second entry.
+            if(newest == null || entry.getTimestamp() > newest.getTimestamp()) {
+                newest = entry;
+            }
         }
-         // A tie between the two newest entries returns the first candidate package rather than
-         // either entry's name.
-         if(list.size() > 1 && list.get(0).getTimestamp() == list.get(1).getTimestamp()) {
-             return candidatePackages.get(0);
-         } else if(list.size() > 0){
-             return list.get(0).getName();
-         }
-         return null;
+        if(newest == null) {
+            return null;
+        }
+        return newest.getName();
     }
 
     /**
